When an update-check response arrives without one of its required keys, or when the observed LiveData emits something that is not a JSONObject, the exception escapes into the LiveData dispatch. The coroutine waiting for the value is never resumed, and the observer stays attached. Waiting code should always get an outcome: a value that cannot be read should surface as that exception at the suspended call, where it can be caught. The observer should be detached by then, whatever the value was. Readable values must give the same results as today.

The observer exists to turn one LiveData emission into one coroutine result. In the present onChanged every branch does its work in the same order: it interprets the value, calls continuation.resumeWith with a success, and finally calls liveData.removeObserver(this). That holds only while interpretation succeeds. Nothing in onChanged catches an exception, so anything thrown before resumeWith skips both the resume and the removal.

Interpretation can fail in two ways. For kind 1, the comment above the reads says outright that updateid, latestversion and option are required and that getString throws a JSONException if one is absent. For all kinds, the cast value as JSONObject? throws a ClassCastException when the emission is some other type. In both cases the one party that cares about the value, the suspended coroutine, hears nothing and stays suspended until something cancels it.

The exception also lands in the wrong place. onChanged is called by LiveData while it dispatches, so the throw travels up through that dispatch into whoever set the value, or into the main looper if the value was posted, which probably ends the process. If something further up does swallow it, the observer is still registered, but the next emission does not reach it, because LiveData still counts itself as dispatching. LiveData's own dispatch loop is also not built to be left through an exception, so other observers of the same object may be affected too.

Take a response with hasupdate true, updateid "7" and option "2", but no latestversion. Today the flag check lets it into the else block, updateId becomes "7", and json.getString("latestversion") throws. resumeWith is not reached, removeObserver is not reached, and the JSONException leaves onChanged. With the new code the observer is detached first, the same getString throws the same JSONException, and the continuation is resumed with it as a failure, so it is rethrown at the suspension point. onChanged itself returns normally.

For contrast, take a response with hasupdate false. Today it resumes with null and then detaches. Afterwards it detaches and then resumes with null, so the waiting code receives exactly what it received before. A complete response with hasupdate true likewise still yields the alert data, built from the same arguments in the same order, and kind 0 with a JSONObject still yields that very object.

The shape I want is to separate reading from delivering. onChanged becomes two statements: remove the observer, then resume with whatever reading produced. The interpretation moves into a private readResult that returns a value or throws and knows nothing about the continuation. Wrapping that single call in runCatching gives a Result that is either a success or a failure, which is precisely what resumeWith accepts. No branch can then forget to resume or to detach, because no branch does either any more.

I considered a try/catch around the kind 1 branch alone. It would deal with the missing key, but leave the cast in the other branches with the same flaw, and it would keep the resume and removal calls repeated in each of them. I also considered resuming with null when a required key is absent. That is tempting because null is already a legal result, but for kind 1 null means there is no update. A broken response would then be indistinguishable from a quiet one, and the fault would be hidden. Handing over the exception keeps the two apart.

Detaching first matters as well as catching. When the coroutine runs on an immediate main dispatcher, resumeWith can run the waiting code before it returns, and that code would currently run while this observer is still registered. Removing it beforehand means the waiting code never finds it attached. Calling removeObserver from inside onChanged is nothing new, since each branch already does it, and the cancellation path that also removes a JsonResultObserver is unaffected, because removing an observer that is already gone does nothing.

Once the branches only return values, kind 0 and the fallback have the same body: cast and pass through. The fallback's null check adds nothing, because it resumes with json when it is non-null and with null otherwise, which is json either way. I therefore let the fallback cover kind 0 too. The helper that builds the observer with kind 0 keeps compiling, since the constructor is untouched, and for a JSONObject or null it gets the same result.

What callers can notice is the exception. Code awaiting the result can now see a JSONException or a ClassCastException at the suspended call, where previously it would have hung. The two update-check awaiters construct this observer, and whether the code above them catches such an exception still has to be checked. If it does not, the failure follows ordinary coroutine rules, which is still better than a silent wait. If the continuation was cancelled before the value came, resumeWith ignores the late outcome, failure or success alike. The comments that describe the order and the getString failure need to follow the new behaviour.

A test should feed a kind 1 observer a response without latestversion and assert three things: the awaiting call throws JSONException, setting the value does not throw, and the LiveData has no observers afterwards. A second case should emit a plain string for kind 0 and expect ClassCastException in the same manner. Beside those, I would pin the unchanged results: null for a null value and for hasupdate false, alert data for a complete response, the same object for kind 0, and a second emission that leaves the first result alone.

@@ -1,8 +1,9 @@
 /*
- * One-shot LiveData observer that resumes a suspended coroutine with the first value it receives,
- * then detaches itself. The kind picks how that value becomes the result: kind 1 reads an
- * update-check response into an update alert data object or null, and every other kind passes the
- * JSONObject through. Each branch casts, so values must be JSONObject or null.
+ * One-shot LiveData observer that detaches itself on the first value it receives, then resumes a
+ * suspended coroutine with the outcome. The kind picks how that value becomes the result: kind 1
+ * reads an update-check response into an update alert data object or null, and every other kind
+ * passes the JSONObject through. Each branch casts, so values must be JSONObject or null; a value
+ * that cannot be read resumes the coroutine with the exception.
  */
 package app.session
 
@@ -18,27 +19,33 @@
     private val kind: Int,
 ) : Observer<Any?> {
     /**
-     * Each branch resumes first and then removes the observer, so later emissions never reach the
-     * continuation.
+     * Removes the observer before anything else, so later emissions never reach the continuation,
+     * even when the value turns out to be unreadable. An exception while reading becomes the
+     * coroutine's outcome instead of escaping into the LiveData dispatch.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                continuation.resumeWith(Result.success(value as JSONObject?))
-                liveData.removeObserver(this)
-            }
+        liveData.removeObserver(this)
+        continuation.resumeWith(runCatching { readResult(value) })
+    }
+
+    /**
+     * Turns the received value into the result for this kind. Throws if the value is not a
+     * JSONObject or null, or if a required key is absent.
+     */
+    private fun readResult(value: Any?): Any? {
+        return when (kind) {
             1 -> {
                 // For kind 1, a null value or a missing or false "hasupdate" flag resumes with
                 // null and builds no alert.
                 val json = value as JSONObject?
                 if (json == null || !json.optBoolean("hasupdate")) {
-                    continuation.resumeWith(Result.success(null))
+                    null
                 } else {
                     val popupInfo = json.optJSONObject("popupinfo")
                     val updateDetails = json.optJSONObject("updatedetails")
                     // The keys updateid, latestversion and option are required, and getString
-                    // throws a JSONException if one is absent; the popup and detail fields fall
-                    // back to defaults instead.
+                    // throws a JSONException if one is absent, which the awaiting coroutine
+                    // receives; the popup and detail fields fall back to defaults instead.
                     val updateId = json.getString("updateid")
                     val latestVersion = json.getString("latestversion")
                     val title = popupInfo?.optString("title") ?: ""
@@ -89,19 +96,10 @@
                             popupType,
                             storeUrl,
                         )
-                    continuation.resumeWith(Result.success(alertData))
+                    alertData
                 }
-                liveData.removeObserver(this)
             }
-            else -> {
-                val json = value as JSONObject?
-                if (json != null) {
-                    continuation.resumeWith(Result.success(json))
-                } else {
-                    continuation.resumeWith(Result.success(null))
-                }
-                liveData.removeObserver(this)
-            }
+            else -> value as JSONObject?
         }
     }
 }
